Saving the weekday choice reads the day names by matching each child's position in the layout against a separate array, and casts every child to a check box. This only works while the two stay lined up. The checked days should come straight from the boxes themselves, with the same result as today.

Today initData inflates one CheckBox per entry of week, labels it with that entry and adds it to mLlWeek. save then loops over mLlWeek.getChildCount(), casts each getChildAt(i) to CheckBox, and takes week[i] for every checked one. The field comment on week spells out the fragile part: the pairing holds only because initData adds exactly one box per entry, in the same order. Any extra child in ll_items, such as a divider or a header, would shift the indices or break the cast. The same knowledge is kept twice: once as the box's label and again as an index into the array.

I'd rather keep the boxes in a list as initData creates them, and have save walk that list and read each checked box's own label. The box already carries its day name, so save no longer needs week at all, and it needs no cast. I also considered putting the day in each box with setTag, but the label is already exactly the array entry, so a second copy adds nothing. The list is filled in the same loop that adds the views, so its order is week order.

The behaviour stays the same. With the first and third boxes checked, days used to be week[0] and week[2], and now it is the labels of the first and third boxes, which are those same strings in the same order. So describeRepetition and the 其它 fallback get identical input, and the cached "weekday" wording does not change. With nothing checked, days is still empty and the toast still shows. getText() returns the CharSequence that setText received, so toString() gives back the exact day string that initData compares against on the next visit.

The comment on week has to lose its claim about save reading week[i]. The example comment in save needs rewording to match the new loop. A test should check that checking, say, Monday and Wednesday stores the same wording as before, and that an all-checked choice still maps to 每天.

@@ -37,11 +37,10 @@
     @Bind(R.id.ll_items)
     LinearLayout mLlWeek;
 
-    /**
-     * Day names in display order; save reads week[i] for the i-th box, which holds because
-     * initData adds one box per entry in the same order.
-     */
+    /** Day names in display order, as read from the repetition_week array. */
     private String[] week;
+    /** The day check boxes in week order, each labelled with its day name. */
+    private final List<CheckBox> mDayBoxes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +78,17 @@
             box.setText(day);
             box.setChecked(chosen.contains(day));
             mLlWeek.addView(box);
+            mDayBoxes.add(box);
         }
     }
 
     private void save() {
         List<String> days = new ArrayList<>();
-        // Example: with the first and third boxes checked, days holds week[0] and week[2], in that
-        // order.
-        for (int i = 0; i < mLlWeek.getChildCount(); i++) {
-            if (((CheckBox) mLlWeek.getChildAt(i)).isChecked()) {
-                days.add(week[i]);
+        // Each checked box gives its own label, so the days come out in box order. Example: with
+        // the first and third boxes checked, days holds week[0] and week[2], in that order.
+        for (CheckBox box : mDayBoxes) {
+            if (box.isChecked()) {
+                days.add(box.getText().toString());
             }
         }
         // With nothing checked a toast asks for a day and the page stays open.
